The closing summary of a recorded test run gives only suite-wide totals. When a suite gathers several test classes, a reader sees that something failed or that the run dragged, but has to work through every PASS, FAIL and ERROR line to learn which class is responsible, and time is not recorded at all.

After the existing totals, the summary should also show, for each test class, how many tests ran, failed and errored, how long they took together, and which one was slowest. The bookkeeping start and end cases should not be counted as run there. Existing report lines must keep their text and order.

The summary that closes a run consists of three numbers: `ended`, `failed` and `errored`, printed as total tests, failures and errors. Each is one counter for the whole suite. The listener receives the `Test` object with every callback, so it knows which class a result belongs to, but apart from storing it in `currentTest` it uses that object only for its text in the individual result line and then drops the association.

That leaves a gap for anyone reading the report of a suite that spans several classes. A line saying there is one failure does not say where, and the answer has to be gathered from the individual lines. Duration is worse off: `startTest` records the current test and clears the failure flag, but takes no time, so the report cannot say which class makes a run slow even to a reader willing to add things up.

I want a small section directly after the errors line, with one line per test class. It belongs there because the string for the console and the files is built just below from the same `report` buffer. Anything appended before that point reaches all outputs alike, and I do not need to touch how they are written.

The data has to be collected while the tests run. I considered deriving the breakdown at the end by reading the result lines back out of the buffer, since they contain `test.toString()`. That would make the summary depend on how each test chooses to describe itself, and it still could not supply times. Counting in the listener callbacks, next to the counters that are already incremented there, is simpler and exact.

I key the tallies on `test.getClass().getName()`. The fully qualified name keeps two classes with the same simple name in different packages apart. An anonymous subclass of a test class gets a line of its own, which I accept because it really is a different class. A `LinkedHashMap` keeps the classes in the order in which they first report something, so the section follows the order of the result lines above it and does not shuffle between runs.

Take a suite that runs its opening bookkeeping case, then `AlphaTest` with `testOpen` passing in 40 ms and `testParse` failing after 200 ms, then `BetaTest` with `testSave` passing in 15 ms, then the closing case. Today the summary says `Total Tests: 4`, `Failures: 1` and `Errors: 0`. The four are the three real tests plus the opening case, because `ended++` is unconditional and the closing case has not yet ended when the summary is built.

With the new section those three lines stay as they are and are followed by `Results by test class:`. Below it comes `AlphaTest: 2 run, 1 failed, 0 errored, 240 ms (slowest: testParse(AlphaTest) 200 ms)`, and then `BetaTest: 1 run, 0 failed, 0 errored, 15 ms (slowest: testSave(BetaTest) 15 ms)`, each indented by two spaces. The failing class and the slow test are both readable at a glance.

The bookkeeping cases need care. They are instances of `ReportGenerator`, and a line for them would only be noise, so `endTest` skips the tally for that type. The `instanceof` check also covers such cases from another recorded suite nested inside this one, since the class is the same whichever suite created the object. I leave `ended` alone, because the total is an existing figure and changing it would alter what people see today. The consequence is that the run column can add up to less than the total, and I say so in a comment.

Failures and errors are tallied without that exclusion. If a bookkeeping case of a nested suite breaks, the overall error counter goes up, and the section should account for it. This way the failed and errored columns always add up to the two totals printed above them, which makes the section easy to trust. Such a class would appear with zero tests run, and that is an honest description.

Zero runs can also come from elsewhere. A JUnit decorator whose set-up fails reports an error through `addError` without a preceding `startTest` or a following `endTest`. Its line then reads `0 run, 0 failed, 1 errored, 0 ms`. There is no slowest test to name in that case, so the bracketed part is omitted. No duration is computed either, since that happens only in `endTest`, and a stale start time therefore cannot leak into the figures.

For the clock I use `System.currentTimeMillis()`. It is coarse, and very quick tests may well show as 0 ms, but the aim is to find classes that take noticeable time. The start time lives in the listener as a single field beside `failOrError`, which likewise describes only the current test. Tests that overlap on one result would confuse both, so I am not adding a new kind of limitation, and handling overlap would be a separate piece of work.

The slowest test is remembered as its text and not as the `Test` object. Holding the object would keep its fixture alive until the suite itself goes away, for the sake of one string. On equal times the earlier test stays, because only a strictly larger time replaces it. The first finished test is always taken, even at 0 ms, so every class with a run has a name to show.

I keep the new members modest. The two helper methods are private, so they cannot collide with anything a subclass declares, and the tally is a private static nested class because it needs nothing from the suite. The map is a raw type with casts. The listener and counter code around it uses no generics, and a raw map compiles at whichever source level the build is set to. If nothing has been tallied, the section is left out altogether, so no heading stands alone.

A test can drive a `RecordingListener` directly with small `TestCase` objects and then look at the report. It should pin that the three existing total lines are unchanged and come before the new heading, that classes appear in first-seen order, and that the failed and errored columns match the totals. It should also cover a bookkeeping case that passes and gets no line, and an error without a start that yields zero runs and no slowest test. Exact milliseconds should not be asserted, since they depend on the machine.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -28,6 +31,12 @@
 	int 			failed = 0;
 	int 			errored = 0;
 	int 			ended ;
+
+	/**
+	 * One ClassTally per test class, keyed by class name, in the order in which the classes
+	 * first report something
+	 */
+	Map 			classTallies = new LinkedHashMap();
 
 	String 			_name; 
 	StringBuffer 	report ;
@@ -66,6 +75,7 @@
 		report.append("Total Tests: "+ ended+ "\n");
 		report.append("Failures: " + failed + "\n");
 		report.append("Errors: "  + errored + "\n");
+		appendClassResults();
 
 		// The report is built once and written to both the console and the files, so they always
 		// carry the same text.
@@ -88,6 +98,39 @@
 		}
 	}
 	
+	/**
+	 * Adds one line per test class to the report.
+	 * The failed and errored columns add up to the overall totals. The run column leaves out the
+	 * ReportGenerator cases, so it can add up to less than the total number of tests.
+	 */
+	private void appendClassResults() {
+		if (classTallies.isEmpty()) {
+			// No test class reported anything, so the heading would stand alone.
+			return;
+		}
+
+		report.append("Results by test class:\n");
+		Iterator tallies = classTallies.values().iterator();
+		while (tallies.hasNext()) {
+			ClassTally tally = (ClassTally) tallies.next();
+			tally.appendTo(report);
+		}
+	}
+
+	/**
+	 * Finds the running totals for the class of the given test, starting them at zero when the
+	 * class is seen for the first time.
+	 */
+	private ClassTally tallyFor(Test test) {
+		String className = test.getClass().getName();
+		ClassTally tally = (ClassTally) classTallies.get(className);
+		if (tally == null) {
+			tally = new ClassTally(className);
+			classTallies.put(className, tally);
+		}
+		return tally;
+	}
+
 	/** The default location for the test logging and other temp files */
 	public File base_tmpDirRoot() {
 		String tmpDirName;
@@ -126,8 +169,14 @@
 		 */
 		boolean failOrError ;
 
+		/**
+		 * Time in milliseconds at which the current test started
+		 */
+		long startedAt ;
+
 		public void addError(Test test, Throwable error) {
 			errored++;
+			tallyFor(test).errored++;
 			// This flag stops endTest from also logging a PASS line for this test.
 			failOrError = true;
 			report.append("ERROR: "
@@ -139,6 +188,7 @@
 
 		public void addFailure(Test test, AssertionFailedError failure) {
 			failed++;
+			tallyFor(test).failed++;
 			failOrError = true;
 			report.append("FAIL: "
 					+ test.toString()
@@ -152,6 +202,11 @@
 			 * The previous TestCase execution has terminated 
 			 */
 			ended++;
+			// The ReportGenerator cases only start and stop the reporting, so they are not counted
+			// as run in the results by test class.
+			if (!(test instanceof ReportGenerator)) {
+				tallyFor(test).addRun(test, System.currentTimeMillis() - startedAt);
+			}
 			// A test that reported any error or failure gets no PASS line, so each test appears at
 			// most once as PASS.
 			if (!failOrError) {
@@ -166,6 +221,56 @@
 
 			/* set the flag to assume that the Test will succeed */
 			failOrError = false;
+			startedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 *  Running totals for the tests of one class.
+	 *  A class can have errors without any test run, for instance when a decorator
+	 *  fails before its tests are started.
+	 */
+	private static class ClassTally {
+		final String 	className;
+
+		/** Tests that finished, whatever their result */
+		int 			run = 0;
+		int 			failed = 0;
+		int 			errored = 0;
+
+		/** Milliseconds taken by all finished tests together */
+		long 			elapsed = 0;
+
+		/** Description of the slowest finished test, null as long as none has finished */
+		String 			slowest = null;
+		long 			slowestElapsed = 0;
+
+		ClassTally(String className) {
+			this.className = className;
+		}
+
+		/** Counts a finished test that took the given number of milliseconds */
+		void addRun(Test test, long millis) {
+			run++;
+			elapsed += millis;
+			// Only the text is kept, so that the test and its fixture are not held in memory.
+			if (slowest == null || millis > slowestElapsed) {
+				slowest = test.toString();
+				slowestElapsed = millis;
+			}
+		}
+
+		/** Adds the line for this class to the given report */
+		void appendTo(StringBuffer buffer) {
+			buffer.append("  " + className + ": "
+					+ run + " run, "
+					+ failed + " failed, "
+					+ errored + " errored, "
+					+ elapsed + " ms");
+			if (slowest != null) {
+				buffer.append(" (slowest: " + slowest + " " + slowestElapsed + " ms)");
+			}
+			buffer.append("\n");
 		}
 	}
 
